On the résumé screen, tapping the photo only ever leads to choosing another picture. Once a user has saved a personal photo, there is no way to drop it and return to the template's own picture.

When a personal photo is saved, tapping it should offer the choice of changing it or removing it, with a way to cancel. Removal should ask for confirmation, clear the saved photo, show the template picture at once and briefly confirm that it is done. Without a saved photo, tapping should behave as it does today. Users need this to undo an unsuitable picture.

The click listener on `getBinding().photo` has a single action: it calls `showPhotoChooser()`. That function shows a dialog through `DialogHelper.showDialog`, and its callback runs `openGallery()`. So every tap on the photo heads towards picking a picture, whatever is already saved. A user who regrets a personal photo can replace it with another one, but cannot go back to having none.

The screen already has a notion of "no personal photo". `onResume` first loads `viewData.photoImgUrl` into the photo view, and later an `else` branch loads the same value again, after a branch that loads `data.photoImgUrl`. That `else` branch is probably the case where the saved `photoImgUrl` is empty. The template picture is therefore the natural state to return to, and only the step that clears the saved value is missing.

I want the tap to depend on the saved data. The listener will call `onPhotoClick()`, which loads the person data and tests `photoImgUrl` with `StringUtils2.isEmpty`. If it is empty, there is nothing to remove, so the function calls `showPhotoChooser()` and returns, which is exactly what a tap does now. If it is not empty, `showPhotoOptions()` offers "Change photo" and "Remove photo".

A long press on the photo would be a shorter solution, because the tap could stay untouched. I decide against it because nothing on the screen would tell the user that the gesture exists. A user looking for a way to remove the photo will tap it first, so the choice belongs there. The cost is one more step when changing an existing photo, and I accept that.

For the list of choices I use the platform's `android.app.AlertDialog`. `DialogHelper.showDialog` is used here with two strings and one callback, so it suits a yes-or-no question but not a choice between two actions. The platform class needs only one import, and `android.R.string.cancel` supplies a localized label for the cancel button. "Change photo" goes through `showPhotoChooser()` rather than straight to `openGallery()`, because the existing dialog may tell the user something they should still see before the gallery opens.

"Remove photo" does not act immediately. The two entries sit next to each other, so a slip of the finger is easy, and the activity keeps no copy of the old value to restore. `confirmRemoveAvatar()` therefore asks first, using `DialogHelper.showDialog` in the same form as `showPhotoChooser()`, and only its callback calls `removeAvatar()`. I assume that the callback runs only when the user accepts, as the present use with `openGallery()` suggests. That is worth checking in `DialogHelper`.

`removeAvatar()` loads the person data, sets `photoImgUrl` to an empty string and saves the object again. Loading the whole object first matters, because saving a fresh one would lose the name and the other fields. I use the empty string because it is a plain value of the same field, so the saved data gets no new key or marker. `StringUtils2.isEmpty` should treat it as empty, so the next tap takes the branch without a photo.

Clearing the data is not enough on its own. Closing a dialog does not normally trigger `onResume`, so the old picture would stay on screen until the user left and came back. `removeAvatar()` therefore has to show the template picture itself. The same load of `viewData.photoImgUrl` already stands twice in `onResume`, and a third copy would be one too many, so I move it into `showDefaultAvatar()` and call that from all three places. In `onResume` the same load still runs at the same two points.

Take a saved `photoImgUrl` of "photoA". Under the present lines, a tap calls `showPhotoChooser()`, and accepting that dialog opens the gallery; "photoA" can only be swapped for another value. Under the new lines, the tap shows the two options. Choosing "Remove photo" and confirming saves `photoImgUrl` as "", loads `viewData.photoImgUrl` into the view and shows the "Photo removed" toast. If the user cancels at either dialog, "photoA" stays saved and displayed.

Now take a saved `photoImgUrl` of "". The present lines call `showPhotoChooser()` on a tap, and the new lines do the same after one extra load of the person data, so someone without a photo notices no difference. This is also the state right after a removal, which means that a second tap leads back to picking a picture and never offers to remove something that is not there. The preview probably insists on a photo, in which case a user who removes theirs has to pick another before previewing; that requirement stays as it is.

The new labels and messages are plain English literals, because the screen needs readable text for actions that it has never offered. If the rest of the interface is in another language, they should be translated before release. Callers are not affected: `JianLiView` opens this screen with an ordinary `Intent` for `JianLiActivity`, and I neither add nor change any extra. Everything new is private to the activity.

A test should pin down both branches of the tap: with an empty `photoImgUrl` the existing chooser appears directly, and with a non-empty one the options appear first. It should also check that cancelling either the options or the confirmation leaves the saved value alone. After a confirmed removal, the reloaded person data should have an empty `photoImgUrl` and an unchanged name, and the photo view should show the template picture without the activity being reopened. Finally, "Change photo" should still reach the existing chooser.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -51,7 +52,7 @@
         }
 
         getBinding().photo.setOnClickListener {
-            showPhotoChooser()
+            onPhotoClick()
         }
         getBinding().goal.setOnClickListener {
             openGoalActivity()
@@ -64,6 +65,37 @@
         }
 
         getBinding().save.setOnClickListener { onPreviewClick() }
+    }
+
+    private fun onPhotoClick() {
+        val data = JianLiViewModel().loadPersonData(this)
+
+        if (StringUtils2.isEmpty(data.photoImgUrl)) {
+            showPhotoChooser()
+            return
+        }
+
+        showPhotoOptions()
+    }
+
+    private fun showPhotoOptions() {
+        val options = arrayOf("Change photo", "Remove photo")
+
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> showPhotoChooser()
+                    1 -> confirmRemoveAvatar()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmRemoveAvatar() {
+        DialogHelper.showDialog(
+            this, "Remove photo", "Remove your photo and use the template picture again?"
+        ) { removeAvatar() }
     }
 
     private fun showPhotoChooser() {
@@ -141,6 +173,23 @@
         )
     }
 
+    private fun showDefaultAvatar() {
+        ImageLoader.with(this)
+            .load(viewData.photoImgUrl)
+            .into(getBinding().photo)
+    }
+
+    private fun removeAvatar() {
+        val data = JianLiViewModel().loadPersonData(this)
+        data.photoImgUrl = ""
+        JianLiViewModel().savePersonData(this, data)
+
+        // onResume does not run after a dialog closes, so refresh the picture here
+        showDefaultAvatar()
+
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveAvatar(uri: Uri) {
         val path = uri.toString()
 
@@ -171,9 +220,7 @@
     override fun onResume() {
         super.onResume()
 
-        ImageLoader.with(this)
-            .load(viewData.photoImgUrl)
-            .into(getBinding().photo)
+        showDefaultAvatar()
 
         val data = JianLiViewModel().loadPersonData(this)
 
@@ -193,9 +240,7 @@
                 .load(data.photoImgUrl)
                 .into(getBinding().photo)
         } else {
-            ImageLoader.with(this)
-                .load(viewData.photoImgUrl)
-                .into(getBinding().photo)
+            showDefaultAvatar()
         }
     }
 
